A search query holds a keyword, an offset and a set of integer search options that default to 0, but it cannot say whether any option is set or how many are. A search screen that wants to show a count of active options, or offer to reset them, has to test and zero every field itself, and can easily miss one.

Let a query report how many options are set and whether there are any, and let it drop them all while keeping the keyword. Dropping them must also return to the first results. Existing callers and the parcel layout must stay as they are.

SearchQueryDTO is a flat holder today. Its constructor takes a nullable keyword, an offset and then a row of Int properties from scholastic to search_all, each defaulting to 0. Nothing in the class body works on those properties as a group, because the body opens straight into writeToParcel. The default 0 evidently stands for an option nobody has chosen, but that meaning is not written beside the fields.

The need comes from the screens around it. The keyword search fragment takes a SearchQueryDTO argument that it calls searchOptions, so the program already thinks of this object as a set of options. Any screen that wants a badge with the number of active options, or a reset button, must spell out all twelve properties in its own code. A property added later would be skipped there without any compiler complaint.

I first have to decide what counts as an option. The keyword is what the user typed and offset is a position in the results, so neither belongs. I treat every other Int as an option, including search_all. That one may well widen a search rather than narrow it, but it is still a choice that differs from the default, and a reset that left it set would be surprising. For the same reason I speak of options rather than filters.

For the mechanism, I could write one chain of comparisons with 0 for the count and one run of assignments for the reset. That would give two more hand-kept sequences in a class whose header already warns about keeping several sequences identical. One private list of property references, OPTIONS, serves both operations: optionCount reads each property through it and clearOptions writes through it. KMutableProperty1 comes from the Kotlin standard library, and its plain get and set need no additional reflection library. The references are also checked by the compiler, so renaming a property cannot leave a stale string behind.

Take a query with keyword "live", offset 40, prefecture 13 and certified 1. At present a caller can only find out that two options are set by testing the fields one after another. With the new functions, optionCount() returns 2 and hasOptions() returns true. After clearOptions(), prefecture, certified and offset are all 0 and the keyword is still "live". For a fresh SearchQueryDTO(), optionCount() returns 0 and hasOptions() returns false.

The offset needs care. Position 40 in a restricted result list means nothing in the unrestricted one, so keeping it would probably skip the first results of the new search. clearOptions therefore sets offset to 0 itself instead of leaving that to each caller. It does so even when no option was set, which keeps the result of the call predictable. Neither counting function looks at offset, so a query that has merely been paged forward does not appear to have options. Any value other than 0 counts as set, including a negative one, because the class defines no valid range for these fields.

clearOptions changes the object in place, which matches a class made of var properties. A screen that shares the instance with another will see the change there too, and it has to run its search again afterwards. I make all three operations ordinary functions rather than properties. The DTO is probably also turned into a request somewhere, and a serializer that looks at getters could otherwise pick up a derived value as an extra parameter. The names optionCount, hasOptions and clearOptions do not look like bean accessors either. How the request is built should still be checked.

Compatibility is simple. The constructor gains only a comment, so the result fragments that call SearchQueryDTO() with no arguments keep compiling and get the same object. No instance state is added, so there is nothing new to write to the parcel. What does change is the upkeep rule: a new option now also has to be entered in OPTIONS. I say so in the header and next to the constructor parameters, since those are the places someone adding a field will read.

A test should set each of the twelve options alone to 1 and expect optionCount() to be 1, which catches a property missing from the list or entered twice. Another should set all of them together with a keyword and an offset, call clearOptions(), and check that the keyword survives while everything else is 0. A third should set only the keyword and the offset and expect hasOptions() to be false.

@@ -4,15 +4,21 @@
  * the object by reading the same sequence back into the positional constructor. The field list,
  * the write order and the read order must therefore stay identical: adding, removing or reordering
  * one without the others shifts every later value.
+ *
+ * Every integer except offset is a search option, and 0 means that the option is not set. OPTIONS
+ * lists them for counting and clearing, so a new option has to be entered there as well. Its order
+ * does not matter.
  */
 package jp.co.calsazo.brabebex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SearchQueryDTO(
     var keyword: String? = null,
     var offset: Int = 0,
+    // Search options from here on. Each one is also listed in OPTIONS.
     var scholastic: Int = 0,
     var school: Int = 0,
     var club: Int = 0,
@@ -26,6 +32,24 @@
     var followed_creator: Int = 0,
     var search_all: Int = 0
 ) : DTO() {
+    // These are functions and not properties, so that a serializer does not take them for fields.
+
+    // Number of search options that differ from 0. The keyword and the offset do not count.
+    fun optionCount(): Int {
+        return OPTIONS.count { it.get(this) != 0 }
+    }
+
+    fun hasOptions(): Boolean {
+        return optionCount() > 0
+    }
+
+    // Unsets every search option and keeps the keyword. The offset goes back to 0 as well, because
+    // a position in the restricted results has no meaning in the unrestricted ones.
+    fun clearOptions() {
+        OPTIONS.forEach { it.set(this, 0) }
+        offset = 0
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, so a missing keyword round-trips as null through readString.
         out.writeString(keyword)
@@ -45,6 +69,21 @@
     }
 
     companion object {
+
+        private val OPTIONS: List<KMutableProperty1<SearchQueryDTO, Int>> = listOf(
+            SearchQueryDTO::scholastic,
+            SearchQueryDTO::school,
+            SearchQueryDTO::club,
+            SearchQueryDTO::prefecture,
+            SearchQueryDTO::following,
+            SearchQueryDTO::follower,
+            SearchQueryDTO::min_follower,
+            SearchQueryDTO::certified,
+            SearchQueryDTO::is_casting,
+            SearchQueryDTO::min_user_in_room,
+            SearchQueryDTO::followed_creator,
+            SearchQueryDTO::search_all
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchQueryDTO> = object : Parcelable.Creator<SearchQueryDTO> {
